Some purifiers do not offer every one of the four modes, but the mode panel always lets the user press all four buttons. Pressing an unsupported mode lights it and reports its code as if it were valid. The panel should let the host screen mark individual modes as unavailable. Such buttons should look dimmed and should ignore presses, and marking should work even before the panel's views exist.

The mode panel treats its four buttons as always usable. In onTouch, once the optional listener allows touches and the event is ACTION_DOWN, the pressed button is lit and listener.onItemTouch is called with its code. That code is 0 for speed, 1 for auto, 2 for sleep and 3 for manual. The only way to block a press is listener.isTouchEnable(), which is all-or-nothing. A host that knows its device lacks, say, sleep mode has no way to stop that one button from lighting up and sending 2.

I want a per-mode availability flag kept in the fragment itself, as a four-element boolean array indexed by mode code, all true by default. A public setModeEnabled(int mode, boolean enabled) sets one entry. I prefer this to pushing the decision into isTouchEnable. That method takes no argument, so it cannot say which button is being pressed, and widening the interface would break the host screen, which already implements it. Keeping the state in the fragment also lets the buttons show that a mode is unavailable, which a listener check alone could not do.

For the look, I extend setBtnDefaultImg. It already runs before every repaint, from both setDeviceMode and onTouch. It will set each button's alpha to 1 when its mode is enabled and 0.4 when it is not. setModeEnabled then calls setDeviceMode(modeValue) to repaint. That call only touches views when speedImg is non-null, so a call made before onViewCreated just stores the flag. The dimming then appears when onResume repaints from modeValue. This is the same path that already makes an early setDeviceMode show up later.

In onTouch, the new check sits after the ACTION_DOWN test and before anything is lit. It compares the touched view against the four button fields and returns false for a disabled one. It does not reset the images, light anything, call onItemTouch or performClick. A code outside 0 to 3 passed to setModeEnabled is ignored rather than throwing, in line with setDeviceMode silently leaving all buttons dark for unknown codes. If the device reports a mode that has been disabled, setDeviceMode still lights it, only dimmed, because the panel should reflect the real device state. Defaults keep today's behaviour exactly, since every entry starts true and every alpha stays 1.

For example, today setModeEnabled does not exist, and a finger going down on the sleep button lights homepage_mode_sleep_light and calls onItemTouch(2). After setModeEnabled(2, false), the same press returns false and leaves the current lighting untouched. The sleep button sits at alpha 0.4 and the listener hears nothing. setModeEnabled(5, false) changes nothing. A test should pin down three things: a disabled button gives no onItemTouch, re-enabling restores both the alpha and the reporting, and a flag set before the view is built is visible after onResume.

@@ -35,6 +35,11 @@
 	 * set from outside rather than the last one touched.
 	 */
 	private int modeValue = -1; // 模式的值，当onresume时更新
+	/**
+	 * Which mode codes can be chosen, indexed by code. A disabled mode's button is dimmed and
+	 * ignores touches; all four start enabled.
+	 */
+	private boolean[] modeEnabled = { true, true, true, true };
 	private fragAnimationInterFace aniListener;
 
 	@Override
@@ -147,7 +152,26 @@
 		autoImg.setBackgroundResource(R.drawable.homepage_mode_auto);
 		sleepImg.setBackgroundResource(R.drawable.homepage_mode_sleep);
 		manualImg.setBackgroundResource(R.drawable.homepage_mode_manual);
-
+		// Disabled modes are dimmed rather than hidden, so the layout stays the same.
+		speedImg.setAlpha(modeEnabled[0] ? 1f : 0.4f);
+		autoImg.setAlpha(modeEnabled[1] ? 1f : 0.4f);
+		sleepImg.setAlpha(modeEnabled[2] ? 1f : 0.4f);
+		manualImg.setAlpha(modeEnabled[3] ? 1f : 0.4f);
+	}
+
+	/**
+	 * 
+	 * @function setModeEnabled
+	 * @Description 设置某个模式是否可选，不可选的按钮变暗且不响应触摸<p>
+	 * @param mode 模式值（0到3），其他值被忽略
+	 */
+	public void setModeEnabled(int mode, boolean enabled) {
+		if (mode < 0 || mode >= modeEnabled.length) {
+			return;
+		}
+		modeEnabled[mode] = enabled;
+		// Repaints now if the views exist; otherwise onResume applies it.
+		setDeviceMode(modeValue);
 	}
 
 	/**
@@ -169,6 +193,11 @@
 		if (event.getAction() != MotionEvent.ACTION_DOWN) {
 			return false;
 		}
+		// A disabled mode's button neither lights nor reports its code.
+		if ((v == speedImg && !modeEnabled[0]) || (v == autoImg && !modeEnabled[1])
+				|| (v == sleepImg && !modeEnabled[2]) || (v == manualImg && !modeEnabled[3])) {
+			return false;
+		}
 		setBtnDefaultImg();
 		switch (v.getId()) {
 		case R.id.homepage_mode_speed_btn:
